A dialog built with this builder can only hold one image: a second addImage call silently replaces the first, so a layout with two or more image slots cannot be filled. Images also cannot react to taps. Buttons can, but a tappable picture, such as a choice or rating image, still has to be wired by hand outside the builder. I want images to work the way bodies and buttons already do. Every added image should land in its own view, in the order it was added. Callers should be able to attach a click action to any image when they add it. Existing single-image callers must keep working unchanged.

Today the builder keeps its image in two plain int fields, mImageViewId and mImage, and the comment above them says it outright: only one image is held, and a second addImage call overwrites both values. Bodies live in a list and buttons live in a list, so the image is the odd one out. A dialog whose layout has two ImageViews can have only one of them set through the builder. The other keeps whatever the layout inflated, and the code gives no warning about it.

The second gap is interaction. setButton installs a click wrapper when a ButtonBuilder carries a listener. setImage only sets the resource and makes the view VISIBLE, and no path attaches behaviour to an image. Rating prompts and picture choices usually want tappable images. A caller has to find the view and set its listener itself, after create, which defeats the point of collecting everything in one place.

Another small awkwardness shows in constructDialog. It calls setImage(mImageViewId, mImage) unconditionally, even when addImage was never called. In that case both fields hold 0, so the builder looks up view id 0 on every dialog. That is harmless in practice because views default to having no id. Still, this is the only step that runs without anything having been recorded. The title is guarded by a null check, and bodies and buttons are guarded by isEmpty.

I model images the same way as buttons. A small static ImageBuilder holds the view id, the drawable resource id and an optional OnClickListener that starts out null. The builder keeps a List of them, initialised in the constructor next to mButtonList. constructDialog walks that list between the bodies and the buttons, so the documented order stays title, bodies, images, buttons. Within the images, insertion order now applies, and I state that in the file header.

I also considered a map keyed by view id, which would make "last one wins" explicit. I reject it because the file already settled this for bodies: a list in insertion order, where a later entry with the same id simply overwrites the view when applied. Reusing that rule keeps one mental model for the whole builder. It also keeps the comments honest with a single sentence each.

For the listener, I keep the existing two-argument addImage with its DialogBuilder return type. One caller uses it as a plain statement, and other dialogs may chain it fluently off the builder. Changing it to return an ImageBuilder could break such a chain. Instead I add a three-argument overload, addImage(imageViewId, resId, listener), which also returns the builder. This differs from addButton, which returns its ButtonBuilder for addListener. Keeping the image methods' return type stable matters more here than perfect symmetry. The overload creates the ImageBuilder and calls its addListener, so ImageBuilder still offers the same small fluent setter ButtonBuilder has.

setImage now takes an ImageBuilder instead of two ints. It keeps the same lookup and guard: find the view by id, and act only if it is non-null and an ImageView. It keeps the same effects as well: setImageResource, then VISIBLE. It then mirrors setButton exactly. The wrapper lambda is installed only when the listener is non-null, so an image added without a listener keeps whatever click handler the layout or earlier code gave it. setOnClickListener also makes the view clickable, so a plain ImageView needs no extra flag.

One edge case comes from duplicate ids. Suppose an image is added to id A with a listener, and later again to A without one. The second entry sets the new resource but does not clear the first listener, because nothing is ever cleared. Buttons behave the same way, and I document it on the list field rather than inventing a removal rule. Passing a null listener to the three-argument overload behaves exactly like the two-argument form, and the javadoc says so.

Take a dialog that calls addImage(A, r1) and then addImage(B, r2). Under the present lines, the second call overwrites both fields, so create sets only B to r2 and makes it visible, while A keeps its inflated drawable. Under the new lines, the list holds two entries, so A gets r1 and B gets r2, both VISIBLE, in that order.

Take a single call, addImage(R.id.dialog_image, imageRes), as the try-again dialog makes. Today that gives one lookup, setImageResource(imageRes) and VISIBLE. With the list it gives exactly the same single lookup and the same two effects, so existing callers see no difference.

Now take addImage(A, r1, listener). A gets r1 and becomes VISIBLE. Tapping it runs listener.onClick() through the wrapper, exactly as a button listener would run.

Error handling stays as it is. Everything still runs inside the one try block in constructDialog, and an exception still stops construction where it occurs without being rethrown. If setImageResource throws for the second of three images, the first image is already set, and the third image and all buttons are skipped. That matches how a failing body already stops the sequence today. The constructDialog comment covers it without change.

The only behavioural difference when no image was ever added is that view id 0 is no longer looked up. I consider that a correction rather than a change any caller relies on. A layout view whose id is literally 0 would be extremely unusual.

Beyond the new class and the new list field, the old two fields disappear, since they are private and nothing outside the class reads them. The comments that described single-image behaviour are rewritten: the file header, the field javadoc, and a new javadoc on setImage that matches the one on setButton. A test should pin down several things. Two images with different ids must both be set after create. Two images with the same id must leave the later resource on the view. A listener passed to addImage must fire on performClick of the ImageView. An image added without a listener must keep a previously set click handler. Images must be applied after bodies and before buttons, which is easiest to observe when an exception in a body step leaves all images untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects a title, body texts, one image and buttons, each tied to a view id, and writes them
+ * Collects a title, body texts, images and buttons, each tied to a view id, and writes them
  * into an existing Dialog's views when create is called. The add methods only record values and
  * touch no views, so the dialog's views must exist by the time create runs. create applies the
- * title first, then the bodies in the order they were added, then the image, then the buttons.
+ * title first, then the bodies in the order they were added, then the images in the order they
+ * were added, then the buttons.
  */
 package com.solledex.wallahamal.ui.dialogs;
 
@@ -26,9 +27,10 @@
      */
     private List<TextBuilder> mBodyList;
     /**
-     * Only one image is held; a second addImage call overwrites both values.
-     */
-    private int mImageViewId,mImage;
+     * Images are kept in insertion order; if two share an id, the one added last is what shows,
+     * and a listener set by an earlier entry stays on the view unless the later entry has its own.
+     */
+    private List<ImageBuilder> mImageList;
     private List<ButtonBuilder> mButtonList;
 
     public DialogBuilder(Context context, Dialog dialog) {
@@ -36,6 +38,7 @@
         mDialog = dialog;
         mTitle = null;
         mBodyList = new LinkedList<>();
+        mImageList = new ArrayList<>();
         mButtonList = new ArrayList<>();
     }
 
@@ -58,7 +61,11 @@
                 }
             }
 
-            setImage(mImageViewId,mImage);
+            if (!mImageList.isEmpty()) {
+                for (ImageBuilder imageBuilder : mImageList) {
+                    setImage(imageBuilder);
+                }
+            }
             if (!mButtonList.isEmpty()) {
                 for (ButtonBuilder buttonBuilder : mButtonList) {
                     setButton(buttonBuilder);
@@ -93,9 +100,21 @@
         return textBuilder;
     }
 
+    /**
+     * Adds an image without a click listener, so its view keeps whatever click handler it
+     * already had.
+     */
     DialogBuilder addImage(int imageViewId,int resId) {
-        mImageViewId = imageViewId;
-        mImage = resId;
+        mImageList.add(new ImageBuilder(imageViewId, resId));
+        return this;
+    }
+
+    /**
+     * Adds an image whose view calls the listener when tapped. A null listener behaves like the
+     * two-argument addImage.
+     */
+    DialogBuilder addImage(int imageViewId, int resId, OnClickListener listener) {
+        mImageList.add(new ImageBuilder(imageViewId, resId).addListener(listener));
         return this;
     }
 
@@ -124,12 +143,19 @@
         }
     }
 
-    private void setImage(int imageViewId,int resId) {
-            View view = mDialog.findViewById(imageViewId);
+    /**
+     * Skips ids that are missing or are not ImageViews. As with buttons, the click wrapper is
+     * installed only when a listener was added, so an image without one keeps its old handler.
+     */
+    private void setImage(ImageBuilder image) {
+            View view = mDialog.findViewById(image.id);
             if (view != null && view instanceof ImageView) {
                 ImageView imageView= (ImageView) view;
-                imageView.setImageResource(resId);
+                imageView.setImageResource(image.resId);
                 imageView.setVisibility(View.VISIBLE);
+                if (image.listener != null) {
+                    imageView.setOnClickListener(view1 -> image.listener.onClick());
+                }
         }
     }
 
@@ -168,6 +194,27 @@
     }
 
     /**
+     * Holds an image's view id, its drawable resource id, and an optional listener that starts
+     * out null.
+     */
+    static class ImageBuilder {
+        private int id;
+        private int resId;
+        private OnClickListener listener;
+
+        ImageBuilder(int id, int resId) {
+            this.id = id;
+            this.resId = resId;
+            this.listener = null;
+        }
+
+        ImageBuilder addListener(OnClickListener onClickListener) {
+            this.listener = onClickListener;
+            return this;
+        }
+    }
+
+    /**
      * Holds a button's view id, its label as a string resource id, and an optional listener that
      * starts out null.
      */
